Opening the deflationary risk statement dialog does set-up work whose result is never used, and re-evaluating the answers can switch the confirm button off and on again when nothing has changed. Opening and answering should do only necessary work, with the same visible behaviour.

Two pieces of work here are wasted. `onCreateDialog` starts by calling `super.onCreateDialog(savedInstanceState)` and ignores what it returns. The `DialogFragment` implementation creates a plain `Dialog` with its own window, so every opening pays for an object that is never shown. `updateConfirmButton` always writes `btnConfirmation.isEnabled = false` first, and writes `true` afterwards if all three true options are checked.

The second pattern costs something when the button is already enabled. With the answers true, true, true and the button enabled, the present code turns it off and on again, so the view refreshes its drawable state and invalidates itself twice to end where it began. Assigning the combined condition once writes `true` over `true`, which `setEnabled` ignores. With true, true, false after an enabled state, both versions end disabled, and the single assignment makes that one real transition. This method probably runs whenever an answer changes, so it should touch the button only when the result differs.

I prefer a single assignment to wrapping the old writes in a check of the current state, because the view already makes that comparison. For the dialog, using the one returned by `super` is not an option, since this fragment needs the one it builds with `MaterialAlertDialogBuilder`. Dropping the call is safe as far as the `DialogFragment` contract goes: the method exists to be replaced and does not require a super call. It still has to be checked that the generated Hilt base class adds nothing of its own to `onCreateDialog`; I expect it only deals with injection. A short comment should explain the missing call so that nobody restores it out of habit.

`PairDetailsFragment` constructs the dialog with itself as the `ResultListener`, and neither the constructor nor that interface needs to change. A test should pin down that the button is enabled only for true, true, true, that it becomes disabled again when any one answer changes to false, and that a repeated call with all answers true leaves it enabled.

@@ -39,7 +39,8 @@
     private val viewModel by viewModels<RiskStatementViewModel>()
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        super.onCreateDialog(savedInstanceState)
+        // super.onCreateDialog is deliberately not called: it would only create a second Dialog
+        // with its own window, while the one shown is built here with MaterialAlertDialogBuilder.
         val _layoutInflater =
             requireContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         binding = DialogDeflationaryRiskStatementBinding.inflate(_layoutInflater)
@@ -109,12 +110,11 @@
 
     fun updateConfirmButton() {
         binding?.apply {
-            // Resets to disabled, then enables only if all three true options are checked; for
-            // example, answers true, true, false leave it disabled.
-            btnConfirmation.isEnabled = false
-            if (rbAnswer1True.isChecked && rbAnswer2True.isChecked && rbAnswer3True.isChecked) {
-                btnConfirmation.isEnabled = true
-            }
+            // Enabled only if all three true options are checked; for example, answers true, true,
+            // false leave it disabled. The state is assigned once, because setEnabled ignores an
+            // unchanged value, whereas resetting it first would refresh the button twice.
+            btnConfirmation.isEnabled =
+                rbAnswer1True.isChecked && rbAnswer2True.isChecked && rbAnswer3True.isChecked
         }
     }
 
